The bean carries a person's articles, each with its read, reply and like counts, but it offers no way to learn how many reads, replies or likes that person has altogether. The counts are text and the article type is package-private, so a screen in another package cannot readily work the figures out itself.

Please let any caller ask the bean for each of the three totals as a number. A person with no article list should simply total zero, and an article whose count is missing or unreadable should add nothing rather than spoil the whole figure. Existing accessors and stored values must stay as they are.

The bean holds its articles in article_list and hands the list out as it is through getArticle_list. The counts inside each ArticleBean, namely v_cnt, c_cnt and like_cnt, are strings, and the class comment on ArticleBean already warns that doing arithmetic on one means parsing it first. Nothing in the bean does that arithmetic, so a total for a person is something each caller has to build alone.

For code outside com.elririo.entity that is worse than tedious. The header comment says that such code can receive the inner types through the getters but cannot name them. A loop over the list from another package therefore cannot declare its variable as ArticleBean, and javac also refuses a call to a method defined in a class that is inaccessible from there. The sum has to be offered by HiDataBean itself, because that is the public type those callers do hold.

One alternative is to make ArticleBean public and leave the loop to callers. That widens what the package exposes, and it still leaves every caller to handle text counts and a null list. Another is to turn the count fields into numbers, but that changes accessor types which existing callers may rely on, and probably also how the bean is filled from incoming data. Adding methods on the outer class leaves all of that alone.

I settle on three public methods, sumV_cnt, sumC_cnt and sumLike_cnt, named after the fields they add up. I deliberately avoid a get prefix. The bean looks like something a mapping library fills or writes out, probably JSON, and some of those libraries treat every public getter as a property. A name starting with sum keeps a computed figure from turning up as an extra property, and since no field is added, field-based mapping has nothing new to see either.

Take a list of three articles whose v_cnt values are "12", "" and "7". Today a caller in the package who joins the strings gets "127", and one who uses Integer.parseInt on each stops with a NumberFormatException at the empty one. With the new method, sumV_cnt reads 12, 0 and 7 and returns 19. If setArticle_list has never been called, getArticle_list gives null and a plain loop over it fails, whereas sumV_cnt returns 0.

The parsing lives in one private helper, parseCount, so that the three totals cannot drift apart in what they accept. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. The helper is static because it needs nothing from the instance, and it sits on the outer class because a non-static inner class cannot declare static methods in older Java versions.

Counting unreadable text as zero is a choice with a cost. A value such as "1.2k" adds nothing, so the total comes out lower than the true figure with no signal to the caller. I still prefer that to an exception, because these totals are most likely for display and one odd article should not take the whole number away. The comment on the helper states the rule, so nobody has to discover it. A negative number such as "-3" is a valid whole number and is added as it stands; I see no reason to invent a floor for it.

I use long for both the helper and the totals. Each count on its own probably fits an int, but a sum across many popular articles has less room, and a wider type costs nothing here. A null entry inside the list is a different matter from a missing count: it still raises a NullPointerException in the loop. I leave that alone, since an absent article points to a mistake in building the list and not to a count that was left out.

The three loops are nearly identical, and I accept that. Folding them into one would need a selector argument or a small callback type, which is more machinery than three short methods justify in a plain bean. A few comments need to follow as well. The header should say where totals come from and that they are reachable from any package, the note on article_list should say that the sum methods already deal with null, and the note on ArticleBean should point there for list-wide figures.

A test should sit in the same package, since it has to create ArticleBean objects from an enclosing HiDataBean. It should pin down zero for an unset list and for an empty one, 19 for the example above, and zero for null and for non-numeric text. It should also give each article different values in v_cnt, c_cnt and like_cnt, so that a method adding up the wrong field is caught. Finally, it should check that the strings read back unchanged after the totals are taken.

@@ -3,7 +3,8 @@
  * both declared as inner classes here. They are non-static inner classes, so each instance is tied
  * to an enclosing HiDataBean and cannot be created without one. Both are package-private, so code
  * outside com.elririo.entity can receive them through the getters but cannot name their types.
- * Every count and time value is held as a String.
+ * Every count and time value is held as a String. sumV_cnt, sumC_cnt and sumLike_cnt add up the
+ * counts of all articles as a long, and can be called from any package.
  */
 package com.elririo.entity;
 
@@ -14,6 +15,7 @@
 	private String person_iname;// 专家名字
 	/**
 	 * Null until setArticle_list is called, so callers iterating it should check for null first.
+	 * The sum methods below already do, and treat a null list as an empty one.
 	 */
 	private ArrayList<ArticleBean> article_list;// 集合
 	private PersonDetail person_detail;
@@ -26,6 +28,45 @@
 		this.article_list = article_list;
 	}
 
+	/**
+	 * Total reads: the sum of v_cnt over article_list, or 0 without a list.
+	 */
+	public long sumV_cnt() {
+		long total = 0;
+		if (article_list != null) {
+			for (ArticleBean article : article_list) {
+				total += parseCount(article.getV_cnt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total replies: the sum of c_cnt over article_list, or 0 without a list.
+	 */
+	public long sumC_cnt() {
+		long total = 0;
+		if (article_list != null) {
+			for (ArticleBean article : article_list) {
+				total += parseCount(article.getC_cnt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total likes: the sum of like_cnt over article_list, or 0 without a list.
+	 */
+	public long sumLike_cnt() {
+		long total = 0;
+		if (article_list != null) {
+			for (ArticleBean article : article_list) {
+				total += parseCount(article.getLike_cnt());
+			}
+		}
+		return total;
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
@@ -48,6 +89,21 @@
 
 	public void setPerson_detail(PersonDetail person_detail) {
 		this.person_detail = person_detail;
+	}
+
+	/**
+	 * Reads one count for the sum methods: "12" gives 12. Null, blank text and anything else that
+	 * is not a whole number give 0, so one unreadable count does not spoil a total.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -96,7 +152,8 @@
 
 	/**
 	 * One article entry; v_cnt, c_cnt and like_cnt are strings, so changing a count means parsing
-	 * it first, e.g. "12" becomes 13 only after Integer.parseInt and adding one.
+	 * it first, e.g. "12" becomes 13 only after Integer.parseInt and adding one. For totals over
+	 * the whole list use the sum methods of HiDataBean, which do the parsing themselves.
 	 */
 	class ArticleBean {
 		private String article_id;// 文章id
